Opening the history sheet runs the whole saved speed-test query on the caller's thread and only then shows the sheet. The caller is the UI thread, so the app freezes while Room reads every saved result, and a long history risks an "application not responding" stall. The history should load in the background, and the sheet should appear once the list is ready, still fully populated on its first frame. If the screen is closing by the time the data arrives, the sheet should not be shown. A missing layout view or theme should still fail immediately, as it does now.

Today showHistoryDialog does all of its work in one pass on whatever thread calls it. It inflates the sheet and checks the seven required views one by one. It tints them from MyApp.themeConfig, fetches the DAO and then calls DBUtil.performBlocking with SpeedTestQuery(2). Only after that call returns does it build the WifiDeviceAdapter, attach the clear button's DialogActionListener and call dialog.show(). The comment above the query says so directly: the caller blocks until the whole history list is loaded. The callers I know of pass an activity from a click listener, so that caller is the main thread. Every saved test is read from disk while input and drawing are stalled.

The weakness grows with use. Each speed test probably adds a row, and SpeedTestQuery(2) reads all of them. A short history finishes quickly. A long one holds the UI thread for as long as the read takes, and Android shows an ANR prompt if that runs past a few seconds. Nothing in the method limits how much it reads.

I want only the query to leave the caller's thread. The view lookups, setContentView, the soft-input settings and the tinting are cheap UI work and must stay on the UI thread anyway. More importantly, their failures should stay where they are. A layout missing saveText must still throw "Missing required view with ID: " plus that resource name straight out of showHistoryDialog. A null MyApp.themeConfig must still fail at themeColors.getClass() before anything is recoloured. The same holds for the DAO: I keep AppDatabase.lock.getDatabase(activity).getMainDao() and the mainDao.getClass() check on the calling thread, so a null DAO still fails synchronously before anything is queued.

For the background work I add one static single-thread ExecutorService, HISTORY_LOADER, built with Executors from the standard library. One thread is enough for a single query. It also means two quick opens run in the order they were requested instead of racing each other. I post the result back with activity.runOnUiThread. Activity already provides that, so I need no Handler or Looper plumbing. The anonymous Runnable classes match the file's style better than lambdas, because the file uses explicit helper classes for its callbacks everywhere.

There are alternatives I reject. One is to show the sheet at once with an empty adapter and fill it when the data arrives. That breaks the promise in the existing comment that the first frame already lists the histories. It also leaves a window in which the clear button is attached while the list is still empty. Another is to move the query to LiveData or a suspend DAO method. That would mean changing HistoryDao and the query classes, which live elsewhere, and driving coroutines from Java is awkward. A plain executor with the same DBUtil.performBlocking call leaves the query itself exactly as it is and changes only the thread it runs on.

The method body itself hardly changes. After the DAO check, the binding and showing move into three private static helpers. loadAndShow queues the work. loadHistories holds the unchanged SpeedTestQuery(2) and performBlocking call. bindAndShow holds the unchanged Ref.ObjectRef, adapter, click-listener and dialog.show() lines with their comments. Pulling these out also keeps the new Runnable classes from piling another level of indentation onto the already deep chain of nested ifs. The objectRef is still created fresh per dialog and handed to both SelectionCallback (mode 2) and DialogActionListener (mode 5), so the selection sharing between the list and the clear button does not change.

The first edge case is the activity going away while the query runs. The user may press back or rotate the screen. Before, that could not happen between the query and show(), because both ran in one uninterrupted call. Now it can, and showing a dialog whose window token belongs to a finished activity raises a window-leak or bad-token error. The UI-side Runnable therefore checks activity.isFinishing() or activity.isDestroyed() and quietly drops the sheet in that case. Nothing was shown yet, so there is nothing to dismiss.

The second edge case is a query failure. Before, a RuntimeException from performBlocking went straight up to the caller on the main thread. If I let it escape on the executor thread instead, the app would still crash, but from a background thread with a less useful trace. It would also kill the executor's worker, and the executor would quietly replace it. Instead I catch RuntimeException around loadHistories and rethrow the same exception from a Runnable posted to the UI thread. The failure then still lands on the main thread with the original exception. I do this even if the activity is finishing, because a broken database is not something to hide.

Callers will notice three things. First, showHistoryDialog now returns before the dialog is visible, and the sheet appears on a later UI frame. Second, a query failure can no longer be caught around the call, because it is rethrown later on the UI thread. Third, if the activity finishes before the data arrives, no sheet appears at all. The known callers pass a HistorySelectionCallback and do nothing after the call, so none of them depends on the dialog being showing when the call returns. The Companion, the volatile instance field and the public constructor that the Kotlin helper uses to make its own holder are untouched.

Two examples make this concrete. Suppose the history table is large and the layout is complete. Today the tap handler sits inside performBlocking until every row is read, then the sheet shows and the handler returns. After the change, the handler returns as soon as the task is queued and the UI keeps drawing. When the read finishes, bindAndShow runs on the UI thread with the full list and the sheet opens already populated. In the second example the layout lacks limitByBandwith. In both versions showHistoryDialog throws at once with "Missing required view with ID: " followed by that view's resource name, and the executor is never touched, because the throw comes before the DAO lines.

A few comments need updating so they stay true. The file header says the list is loaded synchronously, and the class comment says the class holds only the dialog builder and singleton plumbing. Both now need to mention the background loader. The comment next to mainDao.getClass() says the DAO check comes before the query runs. It now comes before the query is queued, on the caller's thread. The old comment about the caller blocking goes, and the one about the first frame moves along with dialog.show() into bindAndShow.

Two new imports are needed, java.util.concurrent.ExecutorService and Executors. Everything else the helpers call, such as DBUtil, SpeedTestQuery, WifiDeviceAdapter, SelectionCallback, DialogActionListener and Ref.ObjectRef, is already available to the file and used the same way. Activity.isDestroyed needs API level 17, which this app's minimum probably already meets, but that still has to be checked against the build settings.

A test under Robolectric should check several things. Right after showHistoryDialog returns, with the executor not yet run, no dialog is showing. After the executor drains and the main looper idles, the dialog is showing and the adapter holds the rows from the database. If the activity is finished before the looper idles, no dialog is ever shown. A layout missing a required view must still throw synchronously with the same message, and must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet that lists saved speed-test histories, tinted from the app
  * theme. showHistoryDialog inflates the sheet, looks up seven required views and recolours them.
- * It then loads the history list from the database synchronously and wires a RecyclerView adapter
- * and a clear button that share one selection holder. The adapter's SelectionCallback stores the
+ * It then loads the history list from the database on a background thread and, back on the UI
+ * thread, wires a RecyclerView adapter and a clear button that share one selection holder before
+ * showing the sheet. The adapter's SelectionCallback stores the
  * picked entry in that holder, and the clear button's DialogActionListener receives the same
  * holder together with the caller's function1 and the dialog.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.WifiDeviceAdapter;
 import app.colors.SpeedColors;
@@ -35,8 +38,9 @@
 import net.wellania.wifi.speedtest.databases.AppDatabase;
 
 /**
- * Holds only the static dialog builder and singleton plumbing. showHistoryDialog is static, so
- * callers do not need the instance to open the dialog.
+ * Holds the static dialog builder, its background history loader and singleton plumbing.
+ * showHistoryDialog is static, so callers do not need the instance to open the dialog. It returns
+ * before the sheet appears; the sheet is shown once the history list has loaded.
  */
 public final class HistoryDialog {
 
@@ -94,24 +98,13 @@
                                     limitByBandwith.setTextColor(ContextCompat.getColor(activity, themeColors.toolbarColor));
 
                                     HistoryDao mainDao = AppDatabase.lock.getDatabase(activity).getMainDao();
-                                    // Same implicit null check: a null DAO fails here, before the
-                                    // query runs.
+                                    // Same implicit null check: a null DAO fails here, on the
+                                    // caller's thread, before the query is queued.
                                     mainDao.getClass();
-                                    SpeedTestQuery speedTestQuery = new SpeedTestQuery(2);
-                                    // Runs SpeedTestQuery(2) synchronously through Room, so the
-                                    // caller blocks until the whole history list is loaded and the
-                                    // dialog is not shown before then.
-                                    List histories = (List) DBUtil.performBlocking(mainDao.database, true, false, speedTestQuery);
-                                    // Starts with a null element. Mode 2 of SelectionCallback puts
-                                    // the tapped TestsHistory into it, and the same ref goes to
-                                    // the clear button's listener, so both share the latest
-                                    // selection.
-                                    Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                                    devicesRecycleView.setAdapter(new WifiDeviceAdapter(activity, histories, new SelectionCallback(objectRef, 2)));
-                                    clearButtonLayout.setOnClickListener(new DialogActionListener(objectRef, function1, dialog, 5));
-                                    // Shown only after the adapter and click listener are
-                                    // attached, so the first frame already lists the histories.
-                                    dialog.show();
+                                    // The query runs on HISTORY_LOADER so the caller's thread,
+                                    // usually the UI thread, is not held while Room reads every
+                                    // saved test. The dialog is shown later, on the UI thread.
+                                    loadAndShow(activity, function1, dialog, devicesRecycleView, clearButtonLayout, mainDao);
                                     return;
                                 }
                             }
@@ -124,6 +117,67 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One background thread for history queries, so repeated opens run in order instead of
+     * racing each other or holding the UI thread.
+     */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the history query on HISTORY_LOADER and, once it returns, binds the list and the clear
+     * button on the UI thread and shows the dialog. If the activity is finishing or destroyed by
+     * then, the dialog is dropped instead of being shown over a dead window.
+     */
+    private static void loadAndShow(final Activity activity, final Function1 function1, final BottomSheetDialog dialog, final RecyclerView devicesRecycleView, final RelativeLayout clearButtonLayout, final HistoryDao mainDao) {
+        HISTORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List histories;
+                try {
+                    histories = loadHistories(mainDao);
+                } catch (final RuntimeException e) {
+                    // Hand the failure back to the UI thread so it still surfaces there, as it
+                    // did when the query ran on the caller's thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        bindAndShow(activity, function1, dialog, devicesRecycleView, clearButtonLayout, histories);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs SpeedTestQuery(2) through Room on the calling thread; call it only off the UI thread. */
+    private static List loadHistories(HistoryDao mainDao) {
+        SpeedTestQuery speedTestQuery = new SpeedTestQuery(2);
+        return (List) DBUtil.performBlocking(mainDao.database, true, false, speedTestQuery);
+    }
+
+    private static void bindAndShow(Activity activity, Function1 function1, BottomSheetDialog dialog, RecyclerView devicesRecycleView, RelativeLayout clearButtonLayout, List histories) {
+        // Starts with a null element. Mode 2 of SelectionCallback puts the tapped TestsHistory
+        // into it, and the same ref goes to the clear button's listener, so both share the
+        // latest selection.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        devicesRecycleView.setAdapter(new WifiDeviceAdapter(activity, histories, new SelectionCallback(objectRef, 2)));
+        clearButtonLayout.setOnClickListener(new DialogActionListener(objectRef, function1, dialog, 5));
+        // Shown only after the adapter and click listener are attached, so the first frame
+        // already lists the histories.
+        dialog.show();
+    }
+
     public static volatile HistoryDialog instance;
     public static final Companion Companion = new Companion();
 
